The attendance row builds the same "check-in date, then optionally a dash and the checkout time" text twice, once for unified log rows and once for generic sources. Both copies carry their own open-entry check against -1, and the duration lookup through the time-spent block is spelled out in full three times with only the short/long flag changing. A future change to either format could land in one branch and not the other. Each piece of text should be defined once and shared by every record type that shows it, with no visible change in any row.

setAttendanceData fills three text views depending on the runtime type of the record. UserEvent rows show the event title, an "attended …" subtitle built from the unabbreviated duration, and the times of day on the side. UnifiedAttendanceLog rows show the title, then a subtitle made of the check-in date plus an optional " - " and checkout time of day, then the abbreviated duration on the side. Any other AttendanceEntryInterface gets that same date-and-time text as its title, a hidden subtitle, and again the abbreviated duration.

The two log-style branches each declare a local checkoutTimeString with an identical ternary: empty when getCheckoutTimeEpoch() is -1, otherwise " - " followed by RETimeFormatter.timeOfDayToString of the checkout. Each then concatenates RETimeFormatter.dateToString of the check-in with the same third argument false. That is one piece of display logic written twice. In addition, UIBAttendanceTimeSpent.getAttendanceDurationText is called three times with the same context and the same two epochs taken from the record, differing only in the final boolean. None of this is wrong today, but the meaning of -1 as "still open" and the choice of long date format live in two places, and a later change to the range format would have to find both.

I want two small private helpers. The first takes the record and returns the check-in date with the optional checkout time appended, and it becomes the only place that knows about the -1 sentinel for this text. The second takes the record and the abbreviated flag and returns the duration text, so each branch only states which form it wants. The branches then differ only in which view receives which text, which is exactly how the type-specific layout should read.

I considered going further and hoisting the date-range and duration computations above the type checks, computing them once for all records. That would run the formatting for UserEvent rows that never show the date range, and it would blur the per-type structure the method is built around. Another option would be to merge the UnifiedAttendanceLog and generic branches behind a flag, but their assignments to title and subtitle really differ, so a merged branch would just trade duplication for conditionals. Helpers keep the branches explicit and short.

The helpers take the AttendanceEntryInterface rather than the two epoch values. I do not want to commit to a numeric type for the epochs in new signatures, and passing the record keeps each call site to a single argument. They are private and sit next to setAttendanceData; nothing outside the class needs them, and the only outside caller, the attendance summary list adapter, keeps calling setAttendanceData with a record exactly as before.

Evaluation order does not matter here: in the present code checkoutTimeString is computed before the title is set, but the formatting calls have no side effects on the views, so computing the text inside a helper at the point of use yields the same strings. The comment explaining the -1 sentinel and the " - " suffix moves into the date-range helper, where it now describes the only place that logic lives; the comment about log rows showing the abbreviated duration stays on the side-text line of the UnifiedAttendanceLog branch, and the "generic attendance sources", "Hide the subtitle line" and "Abreviated duration here" comments stay in the last branch.

Edge cases carry over unchanged. A record with checkout -1 still produces the bare check-in date, because the helper keeps the exact == -1 comparison. For the duration, whatever getAttendanceDurationText returns for an open entry or a checkout before the check-in (null, according to the comment in the UserEvent branch) is passed straight through, so setTextViewTextWithVisibily still hides the side view in those cases, and the UserEvent branch still tests the unabbreviated text for null before wrapping it in R.string.attended_x. The rating and feedback calls at the end of the method are untouched.

To check equivalence with concrete values: take a UnifiedAttendanceLog with a check-in epoch and checkout -1. Today the subtitle is dateToString of the check-in followed by "", and after the change the helper returns the same date followed by "". With a checkout one hour and five minutes after the check-in, both versions produce the date, " - ", and the checkout's time of day in the subtitle, and the side text is getAttendanceDurationText with true in both. For a generic record with the same times the title gets that identical string while the subtitle is hidden, before and after.

What else has to change is nothing outside this class: no layout ids, no overridden resource getters, no public signatures. initView still binds the three extra text views after the parent call, and setAttendanceData still depends on that having happened.

A test worth having, likely instrumented since it needs a context and the layout, would feed one record of each kind through setAttendanceData and assert the text and visibility of the title, subtitle and side views, once with checkout -1 and once with a real checkout. It should pin the " - " separator and that the subtitle is hidden for generic sources, so that any later edit to the shared helpers shows up for both log-style branches at once.

@@ -69,7 +69,7 @@
 			// below it, and the times of day on the side.
 			this.setTextViewTextWithVisibily(this.titleTextView, _aei.getTitle());
 
-			String attendanceDurationText = UIBAttendanceTimeSpent.getAttendanceDurationText(this.context, _aei.getCheckinTimeEpoch(), _aei.getCheckoutTimeEpoch(), false);
+			String attendanceDurationText = this.getDurationText(_aei, false);
 			// The duration text is null when there is no checkout (-1) or the checkout is before
 			// the check-in.
 			if (attendanceDurationText == null) {
@@ -81,20 +81,16 @@
 			this.setTextViewTextWithVisibily(this.sideTextView, UIBAttendanceGlobalLog.getTimesOfDayString(this.context, _aei.getCheckinTimeEpoch(), _aei.getCheckoutTimeEpoch()));
 
 		} else if(_aei instanceof UnifiedAttendanceLog) {
-			// A checkout of -1 means the entry is still open, so only the check-in date is shown.
-			// Otherwise " - " and the checkout time of day are appended to the date.
-			String checkoutTimeString = _aei.getCheckoutTimeEpoch() == -1? "" : " - " + RETimeFormatter.timeOfDayToString(this.context, REDate.fromEpochSeconds(_aei.getCheckoutTimeEpoch()));
 			this.setTextViewTextWithVisibily(this.titleTextView, _aei.getTitle());
-			this.setTextViewTextWithVisibily(this.subTitleTextView, RETimeFormatter.dateToString(this.context, REDate.fromEpochSeconds(_aei.getCheckinTimeEpoch()), false) + checkoutTimeString);
+			this.setTextViewTextWithVisibily(this.subTitleTextView, this.getCheckinDateAndCheckoutTimeText(_aei));
 			// Log rows show the abbreviated duration on the side, for example one hour and five
 			// minutes in the short plural form.
-			this.setTextViewTextWithVisibily(this.sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(this.context, _aei.getCheckinTimeEpoch(), _aei.getCheckoutTimeEpoch(), true));
+			this.setTextViewTextWithVisibily(this.sideTextView, this.getDurationText(_aei, true));
 		} else {
-			String checkoutTimeString = _aei.getCheckoutTimeEpoch() == -1? "" : " - " + RETimeFormatter.timeOfDayToString(this.context, REDate.fromEpochSeconds(_aei.getCheckoutTimeEpoch()));
 			// generic attendance sources
-			this.setTextViewTextWithVisibily(this.titleTextView, RETimeFormatter.dateToString(this.context, REDate.fromEpochSeconds(_aei.getCheckinTimeEpoch()), false) + checkoutTimeString);
+			this.setTextViewTextWithVisibily(this.titleTextView, this.getCheckinDateAndCheckoutTimeText(_aei));
 			this.setTextViewTextWithVisibily(this.subTitleTextView, null); // Hide the subtitle line
-			this.setTextViewTextWithVisibily(this.sideTextView, UIBAttendanceTimeSpent.getAttendanceDurationText(this.context, _aei.getCheckinTimeEpoch(), _aei.getCheckoutTimeEpoch(), true)); // Abreviated duration here
+			this.setTextViewTextWithVisibily(this.sideTextView, this.getDurationText(_aei, true)); // Abreviated duration here
 		}
 
 		// A rating of -1 or null hides the bar, and empty feedback text hides the text view, so
@@ -102,4 +98,23 @@
 		this.setMyRating(_aei.getUserFeedbackRatingPercent());
 		this.setMyRatingText(_aei.getUserFeedbackText());
 	}
+
+	/**
+	 * Builds the check-in date, followed by " - " and the checkout time of day when the entry has
+	 * a checkout.
+	 */
+	private String getCheckinDateAndCheckoutTimeText(@NonNull AttendanceEntryInterface _aei) {
+		// A checkout of -1 means the entry is still open, so only the check-in date is returned.
+		// Otherwise " - " and the checkout time of day are appended to the date.
+		String checkoutTimeString = _aei.getCheckoutTimeEpoch() == -1? "" : " - " + RETimeFormatter.timeOfDayToString(this.context, REDate.fromEpochSeconds(_aei.getCheckoutTimeEpoch()));
+		return RETimeFormatter.dateToString(this.context, REDate.fromEpochSeconds(_aei.getCheckinTimeEpoch()), false) + checkoutTimeString;
+	}
+
+	/**
+	 * Returns the time spent between check-in and checkout, in the abbreviated or full form, or
+	 * whatever UIBAttendanceTimeSpent gives when there is no valid duration.
+	 */
+	private String getDurationText(@NonNull AttendanceEntryInterface _aei, boolean _abbreviated) {
+		return UIBAttendanceTimeSpent.getAttendanceDurationText(this.context, _aei.getCheckinTimeEpoch(), _aei.getCheckoutTimeEpoch(), _abbreviated);
+	}
 }
